A captured alert dialog block always forces its replay. Whatever flags word it is invoked with, the value is thrown away and the dialog call is told it must run again. That suits restarting a scope, but it makes the block a poor fit as ordinary content: a parent that recomposes for unrelated reasons asks the dialog to do all its work again with identical inputs. Let whoever captures the dialog choose that a replay is forced only when the invoking side asks for it. Blocks captured the way they are today must keep forcing every replay.

Today `invoke` does two things with its arguments. It casts the first to `Composer` and hands it on, and it calls `getClass()` on the second purely so that a null fails. The integer in that second argument is never read. The first flags word is always built as `this.recomposeFlags | 1`, and the comment above the call says what that means under the Compose convention: the low bit marks the call as forced, so the content runs again instead of being skipped as unchanged.

That is the right answer when the block restarts a recompose scope, because there something has been invalidated and skipping would lose the update. It is the wrong answer when the same block is used as a plain content lambda. The captured inputs are final fields, so a second invocation from a recomposing parent carries nothing new, yet the dialog call is still told to run. The information that separates the two situations arrives in the ignored argument: its low bit is the invoking side's own force request.

I could simply start honouring that bit for everyone, but that changes what existing blocks do. Any code that invokes one with 0 gets a forced replay now and would quietly lose it. The Compose runtime probably passes 1 when it restarts a scope, but I do not want current behaviour to rest on that. So the choice belongs at capture time, in a final boolean called `alwaysForce`. The fourteen-argument constructor keeps its signature and delegates with true, and a second constructor takes the boolean as its last parameter.

A setter, or a plain "never force" switch, would be smaller but worse. A setter gives mutable state to a class whose fields are all final. A switch that only drops the bit would ignore a genuine force request from the invoking side, which is exactly the case where skipping does harm. Following the caller's bit covers both: unforced when the parent merely passes through, forced when it asks.

The stored word needs care as well. `recomposeFlags` comes from the original call, and that call may itself have been forced, in which case its low bit is already set. If I only left out the `| 1`, such a block would go on forcing every replay and the option would appear to do nothing. So I clear the bit first and then put in the one I want: `(this.recomposeFlags & ~1) | forceBit`. With `alwaysForce` true this equals the present `| 1` for every possible word.

Take a stored word of 48 and an invocation with 0. The present code hands 49 to `updateChangedFlags`. The new code still hands over 49 for a block built through the existing constructor, and 48 for one built with `alwaysForce` false. Invoke that second block with 1 and the word is 49 again. With a stored word of 49 and an invocation with 0, the present code gives 49 and the unforced block gives 48, which is the case the clearing exists for.

Reading the integer means unboxing it, and unboxing null throws a `NullPointerException` just as the `getClass()` call does, so that check survives without a line of its own. Only the low bit of the caller's word is used; the remaining bits describe the invoking lambda's own parameters and have no meaning for the dialog's slots. `defaultFlags` goes through as before. The class comment and the one on `recomposeFlags` both describe an unconditional replay, so they have to change too.

A test should pin the default first: a block from the existing constructor, invoked with 0 and with 1, forces both times. Then, with `alwaysForce` false, it should check that the force bit follows the argument, including with a stored word whose low bit is already set. Whether an unforced call is really skipped is decided inside `AlertDialogKt.c`, probably from the remaining flag bits and the composer, so a composition test that counts slot executions across a parent recomposition is worth having alongside.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of an alert dialog call so the dialog content can be replayed later. The
  * constructor stores the slots, colors, shape, dialog properties and both flag words; invoke
- * passes them unchanged to AlertDialogKt.c together with the composer it receives. It has no state
- * of its own beyond these final fields, so each invoke repeats the same call with the same inputs.
+ * passes them to AlertDialogKt.c together with the composer it receives. It has no state of its own
+ * beyond these final fields, so each invoke repeats the same call with the same inputs. The one
+ * thing that can vary is the force bit of the first flags word: it is always set by default, and
+ * follows the flags given to invoke when alwaysForce is false.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
     public final Function0 onDismissRequest;
     public final DialogProperties properties;
     /**
-     * Changed-flags word from the original call. invoke sets its low bit before passing it through
-     * updateChangedFlags, so each replay hands AlertDialogKt.c that modified value rather than the
-     * stored one.
+     * Changed-flags word from the original call. invoke replaces its low bit, as alwaysForce
+     * decides, before passing it through updateChangedFlags, so a replay never depends on whether
+     * the original call was itself forced.
      */
     public final int recomposeFlags;
+    /**
+     * True if every replay is forced. False if a replay is forced only when the flags word given
+     * to invoke has its low bit set, which lets unchanged content be skipped.
+     */
+    public final boolean alwaysForce;
     public final long textContentColor;
     public final long titleContentColor;
     /**
@@ -42,7 +49,18 @@
     public final Function2 text;
     public final Shape shape;
 
+    /**
+     * Captures a dialog call whose every replay is forced, as restarting a scope requires.
+     */
     public AlertDialogContentBlock(Function0 onDismissRequest, ComposableLambdaImpl icon, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties, int recomposeFlags, int defaultFlags) {
+        this(onDismissRequest, icon, modifier, confirmButton, dismissButton, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, properties, recomposeFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures a dialog call and chooses how it is replayed. Pass false for alwaysForce when the
+     * block serves as ordinary content, so that only the invoking side can force a replay.
+     */
+    public AlertDialogContentBlock(Function0 onDismissRequest, ComposableLambdaImpl icon, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties, int recomposeFlags, int defaultFlags, boolean alwaysForce) {
         this.onDismissRequest = onDismissRequest;
         this.icon = icon;
         this.modifier = modifier;
@@ -57,16 +75,20 @@
         this.properties = properties;
         this.recomposeFlags = recomposeFlags;
         this.defaultFlags = defaultFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        // The composer is the first argument; the Integer argument is only null-checked by the
-        // getClass call and is otherwise ignored. Setting the low bit of recomposeFlags marks the
-        // call as forced under the Compose changed-flags convention, so the replayed content runs
-        // again instead of being skipped as unchanged.
-        AlertDialogKt.c(this.onDismissRequest, this.icon, this.modifier, this.confirmButton, this.dismissButton, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        // The composer is the first argument, the caller's flags word the second; unboxing it
+        // fails on null.
+        int callerFlags = (Integer) obj2;
+        // A set low bit marks the call as forced under the Compose changed-flags convention, so the
+        // replayed content runs again instead of being skipped as unchanged. The stored low bit is
+        // cleared first because the original call may have been forced itself.
+        int forceBit = this.alwaysForce ? 1 : callerFlags & 1;
+        int replayFlags = (this.recomposeFlags & ~1) | forceBit;
+        AlertDialogKt.c(this.onDismissRequest, this.icon, this.modifier, this.confirmButton, this.dismissButton, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(replayFlags), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
